The intro's exit question is only checked for one answer. The current test presses back, taps yes, and confirms the app goes home and the intro finishes. Nothing covers the user answering no. A broken no button could go home anyway, finish the intro, or leave the question stuck on screen, and no test would notice.

I want the tests to also cover declining: the question closes, nothing is started, the intro stays open, and pressing back again asks again. A missing question on back should fail with a clear message rather than a bare crash.

Today `introAsksToExitOnBackOnly` covers one path. The timer opens TabMenu, the intro is stopped, and the test checks that no dialog was shown. The intro is then brought back, back is pressed, and the test reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the message "어플을 종료하시겠습니까?". It clicks `BUTTON_POSITIVE`, idles the main looper, and asserts a `CATEGORY_HOME` intent and `isFinishing()`. So the yes answer is pinned down, but the other answer of the same dialog is not.

An exit question is only useful if declining it is harmless. If the dialog is built so that both buttons run the home-and-finish code, or the negative listener calls `finish()` by mistake, every current test still passes. The gap is a missing case, not a flaw in the existing checks.

I want a new test, `introStaysWhenExitIsDeclined`, that drives the dialog the same way and answers no. Both tests need the same three steps: press back, fetch the latest alert dialog, check its message. I will move these into a small private helper, `exitQuestion`, that takes the intro's `ActivityController` and returns the `AlertDialog`. The existing test then calls it instead of repeating the steps, so the message text lives in one place.

The helper also sharpens the existing test. Today, if back showed no dialog, `getLatestAlertDialog()` would return null and the failure would surface inside `shadowOf(ask)` as a confusing error. The helper adds `assertNotNull("no exit question on back", ask)` before the message check, so the failure names its cause. No existing check is loosened; the message assertion stays exactly as it is.

Timing matters in the new test. In the existing test the intro's two-second timer opens TabMenu on its own, and that pending intent would sit in the shadow's started-activity queue. If I pressed back and answered no without handling it, `getNextStartedActivity()` would return the TabMenu intent and the "nothing started" check would fail for the wrong reason. So the new test first idles two seconds, asserts the TabMenu start, and consumes it, as the existing test does. After that, the only intent the queue could hold is one caused by the answer itself.

I considered reusing the existing test's pause, stop, restart, resume sequence before pressing back. The new test does not need it: the intro is still resumed after `setup()` and the idle, and the question of asking on a stopped screen is already covered. Keeping the new test to the decline path makes a failure easier to read.

After `BUTTON_NEGATIVE` is clicked, I idle the main looper once, as the yes branch does. An AlertDialog dismisses itself through a posted message after a button click, and the no handler may post work too. Without the idle, `isShowing()` could still read true. Then I check three things: `ask.isShowing()` is false, `getNextStartedActivity()` is null, and `isFinishing()` is false.

As an example, take an intro built with `setup()` and idled two seconds, after which TabMenu's start is consumed. With the current tests, pressing back and tapping yes gives a next started intent with `CATEGORY_HOME` and `isFinishing()` true; tapping no is never exercised. With the new test, the same intro after back and no gives a dialog that is no longer showing, a null next intent, and `isFinishing()` false. A no button that went home would leave a home intent in the queue and fail at "no went somewhere". One that only finished would fail at "intro finished after no".

The new test also presses back a second time through the same helper and checks that the returned dialog is showing. This catches an intro that sets a one-shot flag on the first question and then ignores back, which would trap the user on the intro. The helper's not-null and message checks apply to the second dialog too, since it is the latest one. Robolectric resets `ShadowAlertDialog` state between tests, so the existing "no dialog shown" assertion is not disturbed by the new test.

The file's header comment describes what the tests exercise, so I will extend it to say the exit question is answered both ways, with yes going home and no leaving the intro as it was. The Javadoc on `introAsksToExitOnBackOnly` stays true as written, since that test still answers yes and goes home. The new test gets its own one-line Javadoc in the same style. No production code changes; only the test's coverage of the intro's exit question grows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's screens and helpers, run against feed files served from test
  * resource folders and checked by the text each screen shows or the intents it starts. Several
  * tests drive timers by idling the main looper for two seconds, the intro's delay, so the intro's
- * start of TabMenu can be checked both before and after the timer fires. Web page tests push
+ * start of TabMenu can be checked both before and after the timer fires. The intro's exit question
+ * is answered both ways, so yes must go home while no must leave the intro as it was and let back
+ * ask again. Web page tests push
  * WebViewActivity2 into a bare Sherlock activity rather than going through TabMenu.
  */
 package com.jalsavio.android.mlbmaster;
@@ -141,6 +143,16 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** Presses back on the intro and returns the exit question it shows, checked by its message. */
+    private static AlertDialog exitQuestion(ActivityController<WebViewContents> intro) {
+        intro.get().onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Failing here names the cause, instead of failing later inside shadowOf on a null dialog.
+        assertNotNull("no exit question on back", ask);
+        assertEquals("어플을 종료하시겠습니까?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** The intro opens TabMenu once on a tap, and its two-second timer does nothing once the screen is gone. */
     @Test
     public void introOpensTabMenuOnce() {
@@ -172,9 +184,7 @@
         assertNull("exit question shown on a stopped screen", ShadowAlertDialog.getLatestAlertDialog());
 
         intro.restart().start().resume();
-        intro.get().onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("어플을 종료하시겠습니까?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = exitQuestion(intro);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the yes button posted, so the home intent and finish are in place
         // before they are checked.
@@ -182,4 +192,27 @@
         assertTrue(shadowOf(intro.get()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(intro.get().isFinishing());
     }
+
+    /** Answering no to the exit question keeps the intro open and starts nothing, and back asks again. */
+    @Test
+    public void introStaysWhenExitIsDeclined() {
+        ActivityController<WebViewContents> intro = Robolectric.buildActivity(WebViewContents.class).setup();
+        // Let the timer open TabMenu first and take its intent, so the only started activity left to
+        // check is one the answer itself would start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(TabMenu.class.getName(),
+                shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
+
+        AlertDialog ask = exitQuestion(intro);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dialog's posted dismiss and whatever the no button posted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("exit question still showing after no", ask.isShowing());
+        assertNull("no went somewhere", shadowOf(intro.get()).getNextStartedActivity());
+        assertFalse("intro finished after no", intro.get().isFinishing());
+
+        // Declining once must not stop back from asking again.
+        AlertDialog again = exitQuestion(intro);
+        assertTrue("exit question not shown on the second back", again.isShowing());
+    }
 }
